Banner ads do not report every failure and click to the app. When an HTML or video banner fails to load, the load-failure callback does nothing, so the app never gets an error for that banner. A plain VAST banner is reported as loaded as soon as its view is added, but every callback of its player listener is empty, so its errors and clicks never reach the listener either. Publishers therefore miss failures they could react to, such as retrying or hiding the slot, and they undercount clicks. These events should reach the ad listener in the same way as the other ad types.

The content view builds one child ad view and, except for VPAID, hands it a listener made in this class. Those listeners funnel into notifyLoaded, notifyClicked and reportError, which pass events on to the MNGAdListener. The initialLoad flag suppresses load and error reports but lets clicks through. Two of those listeners leave a gap. The HTML/video listener from createHtmlListener forwards onAdLoaded, onAdError and onAdClicked, but its onAdLoadFailed body is empty. The VAST listener from createVastListener has an empty body in every method, including onAdError and onAdClicked.

The effect is easy to see. Take a non-MRAID, non-video response whose HTML container calls onAdLoadFailed, with initialLoad false. Today nothing reaches the listener. The banner never says it loaded and never says it failed, so the host app waits for nothing. With the fix, the same call produces adListener.onError(null, exception) with the message "Ad content failed to load". The same applies to a video response, because the video view shares this listener.

For a plain VAST response, setupView adds the VastAdView and then calls notifyLoaded straight away. The comment there gives the reason: the VAST listener's callbacks do nothing. So if the player later fails, or the user taps the ad, the listener hears nothing. A tap on a VAST banner today produces no onAdClicked at all. After the fix it produces adListener.onAdClicked(null), exactly as a tap on an HTML or MRAID banner does. Because notifyClicked ignores initialLoad, the click is reported even on a refresh-driven load.

For VAST errors, the player hands over a real Exception, and wrapping just its message in a new Exception would throw away the type and the stack trace. I am splitting reportError in two. The String form becomes a thin wrapper that builds an Exception and delegates. A new Exception form holds the existing check on adListener and initialLoad and calls onError with the exception it is given. The HTML path keeps passing strings and gets the same result as before. The VAST path passes the player's exception through unchanged. If the exception is null, the VAST path falls back to a generic "VAST ad failed" message, so the listener never receives a null error.

I considered moving VAST's notifyLoaded into one of its callbacks, such as onAdShown, so that "loaded" would mean the player actually started. That would change when the app sees onAdLoaded for every VAST banner. Hosts probably rely on that callback to decide when to show the slot, and onAdShown may only fire once the ad is on screen. That risks a deadlock in which the ad is never shown because it never "loaded". So the immediate load report stays. A later player error now follows it as an onError, which is how HTML errors already arrive after a load.

I also considered routing the VPAID view through a listener built here, since it receives adListener directly and bypasses initialLoad. That would mean implementing MNGAdListener in full, and I cannot be sure of every method it declares. It is a separate concern, so I am leaving it alone. The comment in setupView will say that VPAID talks to adListener directly.

initialLoad keeps its present meaning everywhere. The new load-failure report and the VAST error report both go through reportError, so a banner built with initialLoad true still reports no errors. Clicks go through notifyClicked, so they are still reported in both modes. release still nulls adListener first, so callbacks the VAST player fires while it is torn down hit the null check and are dropped. That matches the other views.

One edge case needs checking. If the HTML container calls both onAdLoadFailed and onAdError for the same failure, the listener would now get two errors. From the shape of AdContainerListener, the two look like separate paths, a failed load versus a runtime error, so I expect at most one of them per failure. A test should confirm this against the real container.

Two comments become false and need fixing. The comment in createHtmlListener lists only load, error and click, so it should now say that a load failure also maps to reportError. The comment in setupView says the VAST listener's callbacks do nothing, which is no longer true. It should say the load report is still immediate, that errors and clicks arrive later through the VAST listener, and that the VPAID view uses adListener directly.

Tests should pin down the following. First, onAdLoadFailed with initialLoad false yields exactly one onError whose exception carries the load-failure message, and with initialLoad true it yields none. Second, VastAdView's onAdError with a given exception delivers that same instance to onError. Third, VastAdView's onAdError with null delivers an exception whose message is "VAST ad failed". Fourth, VastAdView's onAdClicked yields onAdClicked(null) whether initialLoad is set or not. Fifth, after release none of these reach the listener.

@@ -79,8 +79,8 @@
      * Implement interface {@link AdContainerView.AdContainerListener}
      */
     private AdContainerView.AdContainerListener createHtmlListener() {
-        // Shared by the HTML and video views: a load maps to notifyLoaded, an error to
-        // reportError, a click to notifyClicked.
+        // Shared by the HTML and video views: a load maps to notifyLoaded, a failed load or an
+        // error to reportError, a click to notifyClicked.
         return new AdContainerView.AdContainerListener() {
 
             @Override
@@ -90,7 +90,9 @@
 
             @Override
             public void onAdLoadFailed() {
-
+                // The container gives no reason for a failed load, so report a generic one;
+                // otherwise the listener would hear neither a load nor an error.
+                reportError("Ad content failed to load");
             }
 
             @Override
@@ -155,6 +157,8 @@
     }
 
     private VastAdView.AdViewListener createVastListener() {
+        // The load is reported by setupView as soon as the view is added; this listener relays
+        // the player's later errors and clicks.
         return new VastAdView.AdViewListener() {
 
             @Override
@@ -164,7 +168,13 @@
 
             @Override
             public void onAdError(Exception exception) {
-
+                // Forward the player's own exception so its cause is kept; a missing one still
+                // surfaces as a generic VAST error.
+                if (exception != null) {
+                    reportError(exception);
+                } else {
+                    reportError("VAST ad failed");
+                }
             }
 
             @Override
@@ -179,7 +189,7 @@
 
             @Override
             public void onAdClicked() {
-
+                notifyClicked();
             }
         };
     }
@@ -226,8 +236,16 @@
     }
 
     private void reportError(String error) {
+        reportError(new Exception(error));
+    }
+
+    /**
+     * Passes the exception on unchanged, so errors raised by a child view keep their type and
+     * stack trace.
+     */
+    private void reportError(Exception error) {
         if (adListener != null && !initialLoad) {
-            adListener.onError(null, new Exception(error));
+            adListener.onError(null, error);
         }
     }
 
@@ -264,8 +282,9 @@
                 addView(vastView, params);
             }
 
-            // Both VAST paths report loaded as soon as the view is added, since the VAST
-            // listener's callbacks do nothing; initialLoad still suppresses it.
+            // Both VAST paths report loaded as soon as the view is added; initialLoad still
+            // suppresses it. Later VAST errors and clicks arrive through the VAST listener, while
+            // the VPAID view talks to adListener directly.
             notifyLoaded();
         }
         // Added after the ad view, so it is the later child and is drawn above the ad in this
